When an onboarding screen puts off its progress dialog and the work ends just after the delay runs out, the dialog appears and vanishes almost at once, which looks like a glitch. The only ways to end progress take the dialog down immediately, however briefly it has been up. Screens need a way to say that the work is done which never shows a dialog still waiting for its delay, and keeps one that has just appeared up for a short minimum time. Progress started meanwhile must stay visible. Immediate dismissal must keep working as it does today.

The delay in `showProgressDelayed` exists so that quick work never brings up a dialog. It handles work that ends before the delay is over, because `dismissAll` cancels pending timers. It does nothing for work that ends just afterwards: the dialog is shown when `countDownTimer` finishes, and the next `dismissAll` takes it down again no matter how long it has been on screen.

Take a delay of 300 ms and work that lasts 320 ms. Under the present lines `onFinish` calls `progressDialog.show()` at about 300, the screen calls `dismissAll` at 320, and the user sees a dialog for roughly 20 ms. That is worse than showing nothing, and picking another delay only moves the unlucky duration somewhere else. What is missing is a lower bound on how long a dialog stays up once it has appeared.

The simplest idea is to make `dismissAll` itself wait, but I don't want that. Its name and comment promise that the dialog is hidden, and `OnboardRegisterFragment` already calls it along with `showMessage`. If it began to linger, a progress dialog could probably still be up next to an alert. So `dismissAll` stays immediate, and I add `finishProgress` for screens that want the gentler ending. The comment on `dismissAll` gets a pointer to it, so the choice is clear at the place where people look.

To know how long the dialog has been visible I need the moment it appeared. I keep that in `progressShownAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. There are two places that show the dialog, one in the timer's `onFinish` and one in the branch without a delay, so both go through a small helper, `displayProgress`. The helper records the time only if the dialog is not already showing. That matters when an immediate show overtakes a pending delayed one: the timer still fires later and calls show again, and that must not restart the minimum.

`finishProgress` then works out what is left of the minimum. If the dialog is not showing, or the minimum has passed, it simply calls `dismissAll`, which also covers a show that is still pending. Otherwise it cancels any pending show and starts `hideTimer` for the remainder, with `dismissAll` as its end. `hideTimer` is already declared next to `countDownTimer` and already checked by `dismissAll`, so it is the natural holder for a delayed hide and I need no third timer. The timer has the same shape as the existing one, with an interval one longer than its duration.

With the earlier numbers and a minimum of 500 ms, `finishProgress` at 320 finds 300 + 500 - 320 = 480 ms remaining, so the dialog goes at about 800 after half a second on screen. If the work takes 1000 ms instead, the remainder is -200 and the dialog goes at once. If it takes 200 ms, the dialog has not appeared, and the pending show is cancelled so it never does. I keep the 500 as a private constant: a per-call value would raise the question of which one wins when two calls overlap, and nothing here needs it yet.

The case that is easy to get wrong is new progress beginning while an old dialog is being held. The dialog is still showing, so `showProgressDelayed` would only change its message and the pending hide would then take it down in the middle of the new work. I therefore cancel `hideTimer` there, after the message is set. The dialog simply carries on with the new text, even if the new call asked for a delay, because hiding it just to show it again would bring the flicker back. The minimum still counts from when the dialog first appeared, not from the change of message.

Calling `finishProgress` twice is harmless: the second call finds `hideTimer` set and leaves it to run. If the dialog is gone by other means before the timer fires, `dismissAll` checks whether it is showing. Teardown matters too, since a held dialog means a timer may be pending when the screen goes away; the class comment already demands that `onDestroy` stops every timer. I add `finishProgress` to the list of methods there that share this state.

Existing callers notice nothing. `showProgress` and `showProgressDelayed` show the dialog at the same moments as before, and the cancellation in the show path only acts when `finishProgress` has started a hide. Screens adopt the new behaviour by calling the new method. One that leaves the page immediately on success should probably stay with `dismissAll`.

A test should control the clock and pin down the three durations above: never shown at 200 ms, held until about 800 at 320 ms, and dismissed straight away at 1000 ms. It should also start new progress during the hold and check that the dialog is still up with the new message after the old hide was due. A last check is that `dismissAll` during the hold takes the dialog down at once.

@@ -3,14 +3,15 @@
  * file, shows alert messages, and manages one progress dialog whose display can be put off by a
  * timer. Tracker setup happens in onAttach, and the preference and dialog helpers do nothing, or
  * return null, while no activity is attached. The dialog and both timers are state shared between
- * showProgressDelayed, dismissAll and onDestroy, and onDestroy must run last so that no timer
- * fires after teardown.
+ * showProgressDelayed, finishProgress, dismissAll and onDestroy, and onDestroy must run last so
+ * that no timer fires after teardown.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -28,9 +29,13 @@
     private CountDownTimer hideTimer;
     private CountDownTimer countDownTimer;
 
+    // How long finishProgress keeps a dialog on screen, counted from when it appeared.
+    private static final long MIN_PROGRESS_VISIBLE_MS = 500;
+    private long progressShownAt;
+
     /**
      * Cancels pending timers and hides the dialog but keeps the instance, so a later showProgress
-     * reuses it.
+     * reuses it. The dialog goes at once; finishProgress avoids cutting it short.
      */
     public void dismissAll() {
         if (hideTimer != null) {
@@ -50,6 +55,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Ends the progress once the work is done. A dialog still waiting for its delay never appears,
+     * and one that has only just appeared stays up for the minimum time so that it does not flash.
+     */
+    public void finishProgress() {
+        long remaining = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            remaining = progressShownAt + MIN_PROGRESS_VISIBLE_MS - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0) {
+            dismissAll();
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A repeat call leaves the hide that is already pending as it is.
+        if (hideTimer == null) {
+            hideTimer = new CountDownTimer(remaining, remaining + 1) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissAll();
+                }
+            };
+            hideTimer.start();
+        }
+    }
+
+    private void displayProgress() {
+        // Showing a visible dialog again must not restart its minimum time.
+        if (!progressDialog.isShowing()) {
+            progressShownAt = SystemClock.elapsedRealtime();
+        }
+        progressDialog.show();
     }
 
     public void saveString(String key, String value) {
@@ -91,6 +138,11 @@
             // The message is updated even when the dialog is already visible or a delayed show is
             // pending.
             progressDialog.setMessage(getString(resId));
+            // New progress takes over a dialog that finishProgress is still holding open.
+            if (hideTimer != null) {
+                hideTimer.cancel();
+                hideTimer = null;
+            }
             if (!progressDialog.isShowing()) {
                 try {
                     if (afterDelay != 0) {
@@ -109,13 +161,13 @@
                                     // Clearing the field before showing lets a later delayed call
                                     // schedule a new timer.
                                     countDownTimer = null;
-                                    progressDialog.show();
+                                    displayProgress();
                                 }
                             };
                             countDownTimer.start();
                         }
                     } else {
-                        progressDialog.show();
+                        displayProgress();
                     }
                 } catch (Exception ignored) {
                 }
